At low levels a bin comes only once a minute, and it shoots across the screen in a few seconds with no warning. Players who are not looking at the exact spot usually miss it, and nothing tells them one is about to come. A short warning is wanted: in the last seconds before a bin sets off, a faint bin in the colour of the one that is coming should fade in at the edge where it will enter. Players should be able to switch this warning off, and it should not run all the time at high levels.

Today the class has two states that matter to the player. While a bin is in flight, `travelX` is positive and `draw` paints the spinning wheels and the tinted bin. While none is in flight, `draw` falls into its else branch, sets `travelX` to 0 and paints nothing. During that time `update` only counts `msUntilNextBin` down. When it reaches zero, `update` places the bin at `view.getWidth() + dotWidth * 3`, rolls its colour with `r.nextInt(6) + 2` and sets the next interval to 60000 / `mixedBinLevel`. The bin then crosses one screen width in 5 seconds. So at level 1 the screen stays empty for a minute and then a bin appears with no warning at all.

Two things get in the way of a warning. The first is that the colour is only chosen at the moment of spawning, so nothing can show which bin is coming. The second is that the idle branch of `draw` does not know where the bin will enter. The entry height comes from the sine term that is computed inline at the top of the in-flight branch.

For the colour, I will roll it one bin ahead. A new field `nextBinColor` gets its first roll in the constructor. At spawn, `binColor` takes that value and `nextBinColor` is rolled again. The random source and the range stay the same, so the colours keep the same distribution. The hint simply knows the upcoming colour early. I considered rolling the colour when the hint window opens instead. But the window can be skipped entirely, for example when a level change sets `msUntilNextBin` to 0, and rolling ahead is simpler and always defined.

For the position, I move the sine expression into a small `verticalOffset(view, x)` helper, and the in-flight branch calls it with `travelX`. The formula itself does not change, including the integer division of `view.getHeight() / 7`. The bin's centre is at `bounds.left + dotWidth / 2`, which is `width - travelX + 1.5 * dotWidth`. That centre crosses x = 0 when `travelX` equals `width + dotWidth * 3 / 2`. The hint uses that value to find the height at which the bin will come in from the left. The spawn comment says the bin starts past the left edge, and the bounds arithmetic confirms that it moves rightwards as `travelX` falls.

Where the hint shows and how long it lasts depends on the interval. A fixed 3-second window, `HINT_WINDOW_MS`, works well at low levels. At level 40, though, the interval is 1500 ms, and a 3-second window would show a hint for the whole countdown. So the window is the smaller of 3000 ms and half the interval, which is 750 ms at level 40. The division only happens when `mixedBinLevel > 0`. If the level were so high that the half interval rounds to 0, the window would be 0 and the hint would simply never show.

I decide whether the hint is visible in `update` and store that in `hintVisible`. The hint shows only when the option is on, the level is positive, no bin is in flight, and `msUntilNextBin` is above 0 and no more than the window. `draw` just reads that flag, adds its own level check, and hands off to `drawArrivalHint`. That method works out the progress through the window, from 0 to 1. It sizes the hint from half of `dotWidth` up to full `dotWidth`, with the same 1.6 height ratio the bin uses, and sets the alpha to `progress * 180` plus a ±40 pulse driven by `angle`, clamped to 0–255. It then calls `view.logic.drawTinted` with `nextBinColor` and puts the alpha back to 255, as the in-flight path does. The hint goes into its own `hintRect` and never into `bounds`. This matters because `handleTouch` tests against `bounds`, and a tap on the hint must not collect anything.

Here is an example on a 1080×1920 view at level 2. The interval is 30000 ms and the window is 3000 ms, and `dotWidth` is 154. With 1500 ms left, the current code draws nothing. With the new code, progress is 0.5, the hint is 115 px wide and 184 px tall, and `entryX` is 1311. sin(1311 / 108) is about −0.41, and 274 times that gives an offset of −113. So the hint is centred at y = 847 against the left edge, with a base alpha of 90 plus the pulse. With 5000 ms left, it is outside the window and nothing is drawn, as before.

The in-flight case at level 40 stays unchanged. Between bins, the hint appears only in the last 750 ms of the 1500 ms gap.

The `firstFrame` reset sets `msUntilNextBin` to a full interval and `travelX` to 0. At that point the hint is correctly hidden, because the window is at most half the interval. A level change sets `msUntilNextBin` to 0, so a bin spawns at once, and the hint stays hidden because it needs no bin in flight. During a flash, the bin is drawn only while `travelX` stays positive, so the hint cannot overlap a collected bin.

`dotWidth` is 0 until the first `update` with a positive level. By then `hintVisible` is still false, so there is no zero-sized drawing to worry about.

The option is a public `setArrivalHint(boolean)` with a matching `hasArrivalHint()`, and it is on by default. Switching it off also clears `hintVisible` at once, so a hint that is already showing does not stay for one more frame. A setting screen would have to call this by name, which is why the name is part of the feature.

`isAnimating` also needs a change. The fade and the pulse only look right if the view keeps redrawing during the window. The view probably uses `isAnimating` to decide whether to keep invalidating, so it now also returns true while `hintVisible` is set. This is the one change callers will notice beyond the hint itself: during the short window, the view reports that it is animating. Outside the window it returns exactly what it does now.

The existing callers in the view construct the animator, call `draw` and forward touches to `handleTouch`. All of that keeps working without changes.

A test should check three things. The colour drawn as a hint must be the colour the next bin spawns with. `hintVisible` must turn true only inside the window, and the window must shrink to half the interval at high levels. `handleTouch` must not react to taps on the hint.

@@ -38,10 +38,47 @@
 
 	private boolean magnetCollects = false;
 
+	/** Longest time before a bin sets off during which its arrival hint fades in. */
+	static final int HINT_WINDOW_MS = 3000;
+
+	/** Colour rolled for the next bin, so the hint can show it before the bin appears. */
+	int nextBinColor;
+
+	Rect hintRect = new Rect();
+
+	private boolean arrivalHint = true;
+
+	private boolean hintVisible = false;
+
 	public TempoAnimator()
 	{
 		collected=false;
 		flashAlpha = 0;
+		nextBinColor = r.nextInt(6) + 2;
+	}
+
+	/**
+	 * Turns the arrival hint on or off. While it is on, a faint bin in the colour of the next one
+	 * fades in at the left edge during the last seconds before it sets off.
+	 */
+	public void setArrivalHint(boolean enabled)
+	{
+		arrivalHint = enabled;
+
+		if (!enabled)
+		{
+			hintVisible = false;
+		}
+	}
+
+	public boolean hasArrivalHint()
+	{
+		return arrivalHint;
+	}
+
+	private int verticalOffset(GameView view, int x)
+	{
+		return (int)(view.getHeight() / 7 * Math.sin(x / ((float) view.getWidth() / 10f)));
 	}
 
 	private void collect(GameView view)
@@ -60,7 +97,7 @@
 	{
 		if (view.buildingPanel.mixedBinLevel > 0 && travelX > 0)
 		{
-			int verticalOffset = (int)(view.getHeight() / 7 * Math.sin(travelX / ((float) view.getWidth() / 10f)));
+			int verticalOffset = verticalOffset(view, travelX);
 
 			if (flashAlpha > 0)
 			{
@@ -108,7 +145,53 @@
 		else
 		{
 			travelX = 0;
-		}
+
+			if (hintVisible && view.buildingPanel.mixedBinLevel > 0)
+			{
+				drawArrivalHint(view, canvas, paint);
+			}
+		}
+	}
+
+	private void drawArrivalHint(GameView view, Canvas canvas, Paint paint)
+	{
+		int window = hintWindow(view);
+
+		if (dotWidth <= 0 || window <= 0)
+		{
+			return;
+		}
+
+		// 0 when the window opens, 1 when the bin sets off.
+		float progress = 1f - Math.min(msUntilNextBin, window) / (float) window;
+
+		// The hint sits against the left edge, at the height where the bin's centre will cross
+		// it, and grows from half to full bin size.
+		int entryX = view.getWidth() + dotWidth * 3 / 2;
+		int w = (int)(dotWidth * (0.5f + 0.5f * progress));
+		int h = (int)(w * 1.6f);
+		int centerY = view.getHeight() / 2 + verticalOffset(view, entryX);
+
+		hintRect.left = 0;
+		hintRect.right = w;
+		hintRect.top = centerY - h / 2;
+		hintRect.bottom = hintRect.top + h;
+
+		// Fades in, pulsing with the spin angle.
+		int pulse = (int)(40 * Math.sin(Math.toRadians(angle * 4)));
+		paint.setAlpha(Math.max(0, Math.min(255, (int)(progress * 180) + pulse)));
+
+		view.logic.drawTinted(canvas, paint, hintRect, nextBinColor);
+
+		paint.setAlpha(255);
+	}
+
+	/** The hint window: HINT_WINDOW_MS, but never more than half the interval between bins. */
+	private int hintWindow(GameView view)
+	{
+		int interval = (int)(60000L / view.buildingPanel.mixedBinLevel);
+
+		return Math.min(HINT_WINDOW_MS, interval / 2);
 	}
 
 	public void update(long span, GameView view)
@@ -136,7 +219,9 @@
 				// Starts past the left edge; travelX falls by width/5000 per ms, so the bin
 				// crosses one screen width every 5 s.
 				travelX = view.getWidth() + dotWidth * 3;
-				binColor = r.nextInt(6) + 2;
+				// The colour was rolled one bin ahead so the hint could show it.
+				binColor = nextBinColor;
+				nextBinColor = r.nextInt(6) + 2;
 				collected = false;
 				msUntilNextBin = (int)(60000L / view.buildingPanel.mixedBinLevel);
 
@@ -188,11 +273,15 @@
 
 		if (angle > 360)
 			angle = 0;
+
+		// The hint shows only while no bin is in flight and the countdown is inside the window.
+		hintVisible = arrivalHint && view.buildingPanel.mixedBinLevel > 0 && travelX <= 0
+				&& msUntilNextBin > 0 && msUntilNextBin <= hintWindow(view);
 	}
 
 	public boolean isAnimating()
 	{
-		return travelX > 0 && !magnetCollects;
+		return (travelX > 0 && !magnetCollects) || hintVisible;
 	}
 
 	public boolean handleTouch(GameView view, float x, float y)
